MediaTypeLayout can end up showing controls that never work. If the ad flag arrives while no PrismPlayerView is reachable from the layout, for example because the layout has not been added to its parent yet, the chosen layout is inflated but none of its views are bound. They stay unbound until the flag changes or the layout is attached to a UI context again. Views inflated too early should be bound once when the layout enters a window where a PrismPlayerView can be found, or when the flag is next delivered, without inflating them again. Detaching from the UI context should cancel any outstanding binding.

The subscriber in onAttach does two jobs in one branch: it inflates the layout for the current flag, and it binds every inflated view to prismPlayerView. The branch runs only when currentLayoutId differs from layoutId, and it ends by storing layoutId in currentLayoutId. Inflation needs only a context, so it succeeds wherever the layout happens to be. Binding needs the prismPlayerView getter to find something, and that depends on the layout's position in the view hierarchy at that moment.

The cause is that currentLayoutId ends up recording both jobs as done when only the first one is certain. The call is prismPlayerView?.bindView(it), so a null player view silently turns each binding into nothing. The assignment to currentLayoutId still happens afterwards. From then on the guard treats the layout as finished, and a repeated flag cannot repair it.

Take a layout that receives isAd = false before it has a parent. Under the present lines layoutId is secondaryLayoutId, currentLayoutId is -1, the views are inflated, and both searches in the getter return null, so nothing is bound. currentLayoutId then becomes secondaryLayoutId. When the layout is later added under a PrismPlayerView and isAd delivers false again, the two ids are equal and the branch is skipped. With the new lines the first delivery leaves bindingPending true, and entering the window calls bindInflatedViews, which finds the player view and binds the same views. A later false finds nothing pending and does no work.

The other example is the ordinary one, where the layout already sits under a PrismPlayerView and receives isAd = true. Today it inflates primaryLayoutId and binds each descendant at once. With the new lines it inflates the same layout, sets bindingPending to true, and bindInflatedViews runs immediately in the same callback, so the views are still bound before the callback returns. A second true keeps the existing views, as it does now, and binds nothing twice because bindingPending is already false.

The smallest alternative is to assign currentLayoutId only when a player view was found. That makes a repeated flag inflate the whole layout again just to retry the binding, which throws away views that are perfectly usable, and it does nothing if the flag never repeats. Postponing inflation until a player view exists is also possible, but then a layout that can be displayed today would stay empty. Keeping inflation where it is and tracking the binding separately changes only the part that is broken.

I choose onAttachedToWindow as the main retry point because the parent chain is complete by then, so the ancestor search can succeed. It does not cover a PrismPlayerView that is added to the OverlayContainer after this layout has entered the window, since that does not attach this layout again. For that case the subscriber also calls bindInflatedViews on every delivery that passes the -1 checks, so a repeated flag is a second chance. If neither lookup succeeds, bindingPending stays true and nothing else changes.

Two orderings matter. currentLayoutId is now assigned right after inflation, and bindingPending is cleared before the traversal starts, so a bound view that causes the same flag to be delivered synchronously cannot start a second inflation or a second round of binding. If the flag flips during binding, the inner delivery's id is also no longer overwritten by the outer one. The player view is looked up once per round instead of once per descendant, which also means that all views of one round go to the same PrismPlayerView.

onDetach has to clear bindingPending. Otherwise a layout that was detached from its UI context before its views were bound would bind them the next time it enters a window, although no UI context is attached to it any more. Nothing is lost by clearing it, because onAttach resets currentLayoutId to -1, so the next flag value inflates and binds afresh. One point still has to be checked: if PrismPlayerView itself binds its descendants when it enters a window, it should tolerate a view that this layout binds as well.

A test should deliver false to a layout without a parent, then add it under a PrismPlayerView in a window, and assert that the same child instances are bound exactly once. A second case should put the player view in place after the layout has entered the window and deliver the same flag again, expecting a binding without new inflation. A third should call onDetach before the layout enters the window and expect no binding. The ordinary case, with the player view reachable from the start, should also be pinned so that binding still happens within the callback.

@@ -2,8 +2,9 @@
  * Replaces its whole child tree with one of two inflated layouts, chosen by whether the current
  * playback is an ad. Both layout ids come from XML attributes, falling back to UiResources
  * defaults. onAttach subscribes to the ad flag, inflates the chosen layout into this view and
- * binds each inflated view to the nearest PrismPlayerView. currentLayoutId skips re-inflation when
- * the flag repeats.
+ * binds each inflated view to the nearest PrismPlayerView. If none is reachable at that moment, the
+ * binding stays pending and is tried again when this view enters a window or the flag is delivered
+ * again. currentLayoutId skips re-inflation when the flag repeats.
  */
 package com.naver.prismplayer.ui.component.viewgroup
 
@@ -40,6 +41,11 @@
      */
     private var currentLayoutId: Int = -1
 
+    /**
+     * True while the inflated views still wait for a PrismPlayerView to be bound to.
+     */
+    private var bindingPending: Boolean = false
+
     init {
         val ta = context.obtainStyledAttributes(attrs, UiResources.Styleable.MediaTypeLayout)
         primaryLayoutId =
@@ -55,7 +61,7 @@
     /**
      * Looks first for an ancestor PrismPlayerView, then searches the subtree of an ancestor
      * OverlayContainer. It is evaluated again on every read and is null when neither search finds
-     * one, in which case binding is skipped.
+     * one, in which case binding stays pending.
      */
     private val prismPlayerView: PrismPlayerView?
         get() = findParentOfType(PrismPlayerView::class.java)
@@ -67,19 +73,43 @@
         currentLayoutId = -1
         uiContext.isAd.subscribe {
             val layoutId = if (it) primaryLayoutId else secondaryLayoutId
-            // For example, if isAd is true twice in a row, the second value matches
-            // currentLayoutId and the existing views are kept.
-            if (primaryLayoutId != -1 && secondaryLayoutId != -1 && currentLayoutId != layoutId) {
-                removeAllViews()
-                val root = LayoutInflater.from(context).inflate(layoutId, this)
-                root.forEachDescendant {
-                    prismPlayerView?.bindView(it)
+            if (primaryLayoutId != -1 && secondaryLayoutId != -1) {
+                // For example, if isAd is true twice in a row, the second value matches
+                // currentLayoutId and the existing views are kept.
+                if (currentLayoutId != layoutId) {
+                    removeAllViews()
+                    LayoutInflater.from(context).inflate(layoutId, this)
+                    currentLayoutId = layoutId
+                    bindingPending = true
                 }
-                currentLayoutId = layoutId
+                // Also called for a repeated value, so that a binding still pending is retried.
+                bindInflatedViews()
             }
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parents are known by now, so a PrismPlayerView missed earlier may be found.
+        bindInflatedViews()
+    }
+
+    /**
+     * Binds the inflated views once. Does nothing if they are already bound, and leaves the binding
+     * pending if no PrismPlayerView is reachable.
+     */
+    private fun bindInflatedViews() {
+        if (!bindingPending) return
+        val playerView = prismPlayerView ?: return
+        // Cleared first so that a flag delivered while binding does not bind the views again.
+        bindingPending = false
+        forEachDescendant {
+            playerView.bindView(it)
+        }
+    }
+
     override fun onDetach(uiContext: PrismUiContext) {
+        // The next onAttach inflates and binds again, so nothing may be bound until then.
+        bindingPending = false
     }
 }
